Recording a recognition log while a face flow is open overwrites that flow's shared data, including the call id needed for its later reply, so the caller may never get an answer. Log calls should leave an open flow's data untouched and otherwise behave as before.

Both actions parse their JSON into the single companion field faceCCData. For the face-opening action that field is live state: it carries the call id while the call is kept open for a later reply. The log action has no such need. It wants the supplier, the scene and the recognition result for one request, then answers its own call at once through cc.callId. Yet faceLogRecord assigns its parsed payload to the same field, so a log call arriving mid-flow replaces the whole object that the flow depends on.

Suppose a face flow is open with ccCallId "c1" and isDetector true, and a log call then arrives with a supplier, a scene and identifyResult true. Under the present lines faceCCData becomes the log payload, whose ccCallId is null unless the JSON happens to carry one, because faceLogRecord never sets it. FaceCameraActivity sends its upload failure result to faceCCData.ccCallId, so that reply no longer reaches "c1", and FaceInfoAndGuideActivity branches on an isDetector value taken from the log payload. With the payload held in a local value, the field still holds "c1" and true, while the log request receives the same three arguments.

I considered carrying only the old call id over to the newly parsed object, but every other flow setting would still be replaced. A local value removes the interference entirely and needs no restore step. The check for an empty supplier or scene stays the same, as does the immediate success reply, so a log call with an empty scene still skips the request and reports success.

One consequence is that a log call no longer initialises the field. Code that reads faceCCData after nothing but a log call would now get UninitializedPropertyAccessException, so I should check that no reader, FaceLogModel included, depends on that. The two comments describing the field as written by both actions become false and have to change too. A test should open a flow, send a log call, and assert that faceCCData is still the same instance with its call id, and that the log call itself succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the CC component "biz_face" and handles two actions: opening the face flow and
- * recording a recognition log. Both actions parse the call's unkeyed JSON parameter into the
- * shared companion field faceCCData, so the latest call replaces earlier data. For the
+ * recording a recognition log. Both actions parse the call's unkeyed JSON parameter. Only the
+ * face-opening action stores it in the shared companion field faceCCData, replacing earlier data;
+ * a log call leaves the field alone, so it cannot disturb an open face flow. For the
  * face-opening action, the CC call id is stored on faceCCData and the call is kept open so a reply
  * can be sent later. The one exception is the non-detector path with isUploadPic false, which
  * answers right away. The log action always answers success at once, whether or not a log request
@@ -26,8 +27,8 @@
 class BizFaceComponent : IComponent {
     companion object {
         /**
-         * Shared state for the whole process, written by both actions; reading it before either
-         * action has run throws UninitializedPropertyAccessException.
+         * Shared state for the whole process, written by the face-opening action; reading it
+         * before that action has stored it throws UninitializedPropertyAccessException.
          */
         lateinit var faceCCData: FaceRecognitionType
     }
@@ -102,19 +103,20 @@
     }
 
     private fun faceLogRecord(cc: CC) {
-        faceCCData = GsonUtils.fromJson(
+        // Kept local: an open face flow still needs faceCCData and the call id stored on it.
+        val logData = GsonUtils.fromJson(
             cc.getParamItemWithNoKey(""),
             FaceRecognitionType::class.java
         )
         // A log request needs both supplier and scene; if either is empty it is skipped, yet
         // success is still reported.
-        if (faceCCData.faceSupplier.isNotEmpty()
-            && faceCCData.fromScene.isNotEmpty()
+        if (logData.faceSupplier.isNotEmpty()
+            && logData.fromScene.isNotEmpty()
         ) {
             val faceLogModel = FaceLogModel()
             faceLogModel.faceLogRecord(
-                faceCCData.faceSupplier, faceCCData.fromScene,
-                true == faceCCData.identifyResult
+                logData.faceSupplier, logData.fromScene,
+                true == logData.identifyResult
             ).subscribe({}, {})
         }
         CC.sendCCResult(cc.callId, CCResult.success())
